The live channels and person page test walks through screens without checking where it is. Nothing confirms that going back from the upgrade screen reaches the channel page and then the lives list, though a comment says so. The test could carry on from the wrong screen and still pass. On the person's page, two series are expected but only one is opened, despite the test's name. A wrong link on the other would go unnoticed. Every back step and every listed series should be verified, and all existing checks should stay.

The first test presses back twice after the upgrade screen and then opens the free channel. A comment explains that the first back leads to the channel page and the second to the lives list. That is only a claim: between the destination check for the upgrade screen and the opening of "Canal Uno", nothing reads the current destination. The test relies on a path it never confirms.

This matters because opening a card by title is a weak witness. If the first back jumps straight to the lives list and the second leaves it for an earlier screen, the next step only needs a card titled "Canal Uno" wherever it happens to be. A start screen probably shows live channels as well, so the step can succeed from there. With the present lines such a run goes on to read the channel's texts as if all were well. With a check after each back, it stops at the first one, which expects `R.id.live` and finds `R.id.lives`.

The second test has a similar gap, and a plainer one. Its name says that the person's page lists the series and opens them, and the set it compares holds two titles, "Ruta Austral" and "Niebla en el Puerto". Only the second is ever opened, and its id is compared with "s3". Suppose the card for "Ruta Austral" on the person's page carries the wrong id and leads to "s3" too. The present lines pass, because that card is never touched.

To check the other series I need its expected id, and I don't want to write in a literal that I have merely guessed. The test already supplies a better source: it starts by opening "Ruta Austral" itself, before it goes to the person. I can read the id argument of that page at the start and demand the same id when the series is opened from the person's page. With the faulty card above, the comparison then expects the id read at the start and gets "s3", and the series title in the assertion message tells which one is wrong.

Reading that id at the start needs some care. If it were null and the later one null as well, the two would agree and prove nothing. So the read should insist that the entry, its arguments and the id are all there, and fail the test otherwise. Today's read of the id uses safe calls, where a missing id becomes null and fails against "s3"; the stricter read still fails in that case, only sooner and with a null pointer exception instead of a comparison message. I also assert that the starting page is `R.id.tv_show`, so the remembered id surely belongs to a series page.

For the opening itself, a small table of title and id with one loop suits this better than a second copy of the three lines. Each round opens the series, checks the destination and the id, goes back, and checks that the person's page is on top again. That last check is what makes the next round meaningful: without it "Ruta Austral" could be opened from some other screen that also lists it, which is the same flaw as in the first test. I keep "Niebla en el Puerto" first, so the path the test takes today still runs first and unchanged.

After the loop, one more back should leave the person's page for the series the test came from. I check both the destination and the id there, since two different series share the destination `R.id.tv_show`, and the destination alone would not tell them apart. This also catches a series page left behind on the stack by one of the rounds.

The id is read in several places in the second test, so a private function that takes the navigation controller is worthwhile. It needs an import for `NavController`, which belongs to the navigation library that the test already drives through `TestApp.nav(main)`. I would rather do this than put a helper into the shared test utilities, because only this test has a use for it at the moment. The set comparison of the titles stays as it is, as do the text checks and the step that reaches the upgrade screen.

Two comments have to follow. The opening description says that the second test opens one of the series, which stops being true, and it should mention that back steps are checked. The comment on the two backs should say why each landing is asserted, so that nobody later takes the checks for noise. One thing still has to be confirmed by running the tests: that the person's page has its cards ready again after a back, which the back helper probably waits for, since the first test depends on the same behaviour for the lives list.

@@ -1,12 +1,14 @@
 /*
  * Covers the live channels list and a person's page for a signed-in user. The first test reads the
  * lock icon on each live card, sends the paid channel's watch-now to the upgrade screen and the
- * free channel's to the player, then checks the player arguments. The second navigates to a
- * person's page by name and opens one of the series listed there.
+ * free channel's to the player, then checks the player arguments. Between the two channels it
+ * checks the screen that each back lands on. The second navigates to a person's page by name,
+ * opens every series listed there and comes back to the person after each.
  */
 package cl.norveno.megago.more
 
 import android.view.View
+import androidx.navigation.NavController
 import cl.norveno.megago.R
 import cl.norveno.megago.TestApp
 import cl.norveno.megago.fragments.player.PlayerFragment
@@ -45,10 +47,14 @@
         assertEquals(R.id.upgrade_plan, destination(main))
 
         // Two backs: the first leaves the upgrade screen for the channel page, the second returns
-        // to the lives list.
+        // to the lives list. Each landing is checked, because a card with the free channel's title
+        // on some other screen would let the test carry on from the wrong place.
         back(main)
+        assertEquals(R.id.live, destination(main))
         back(main)
+        assertEquals(R.id.lives, destination(main))
         open(main, "Canal Uno")
+        assertEquals(R.id.live, destination(main))
         assertTrue(TestApp.texts(main.window.decorView).containsAll(listOf("Canal Uno", "Señal en vivo.", "2020")))
         main.findViewById<View>(R.id.btn_live_watch_now).performClick()
         TestApp.settle(500)
@@ -64,6 +70,10 @@
     fun aPersonsPageListsTheSeriesTheyAreInAndOpensThem() {
         val main = TestApp.launchSignedIn("rosa@mail.example").get()
         open(main, "Ruta Austral")
+        assertEquals(R.id.tv_show, destination(main))
+        // Remembered for later: the person's page has to lead to this same series.
+        val startId = shownId(TestApp.nav(main))
+
         // The person's page is reached through the generated direction, with the name as its
         // argument.
         moveOn(main) { TestApp.nav(main).navigate(TvShowFragmentDirections.actionTvShowToPeople("Paz Morales")) }
@@ -73,8 +83,27 @@
         // The person's own card is titled by name, so it is filtered out before the series are
         // compared.
         assertEquals(setOf("Ruta Austral", "Niebla en el Puerto"), cards(main.window.decorView).map { title(it.second) }.filter { it != "Paz Morales" }.toSet())
-        open(main, "Niebla en el Puerto")
+
+        // Both series are opened from the person's page, each with the id it must lead to.
+        val series = listOf("Niebla en el Puerto" to "s3", "Ruta Austral" to startId)
+        for ((name, id) in series) {
+            open(main, name)
+            assertEquals(R.id.tv_show, destination(main))
+            assertEquals(name, id, shownId(TestApp.nav(main)))
+            // The next series has to be opened from the person's page, not from another screen.
+            back(main)
+            assertEquals(R.id.people, destination(main))
+        }
+
+        // One more back leaves the person for the series the test came from.
+        back(main)
         assertEquals(R.id.tv_show, destination(main))
-        assertEquals("s3", TestApp.nav(main).currentBackStackEntry?.arguments?.getString("id"))
+        assertEquals(startId, shownId(TestApp.nav(main)))
+    }
+
+    /** The id argument of the screen on top of the back stack; fails when there is none. */
+    private fun shownId(nav: NavController): String {
+        val arguments = nav.currentBackStackEntry!!.arguments!!
+        return arguments.getString("id")!!
     }
 }
